The letter index beside the destination list gives no visual feedback while it is being used. As the finger slides over the bar, every letter stays the same grey and the bar looks the same as when it is idle. The user cannot see which letter the list just jumped to. This is awkward with small text on a narrow bar, where the finger covers the letters. While a finger is on the bar, the bar should look pressed and the current letter should stand out. Both should clear when the gesture ends. The letters reported to the listener must not change.

The view keeps only one piece of touch state, `chosen`. It holds the index of the last letter reported to the listener. `onTouchEvent` updates it on ACTION_DOWN and ACTION_MOVE and resets it to -1 for any other action. `onDraw` never reads it. It paints all 27 letters with the same paint, which the constructor sets to `Color.GRAY` once, so every frame looks the same whether or not anyone is touching the bar. The state needed for feedback already exists; it just never reaches the screen. Nothing ever calls `invalidate()` either, so a redraw would not happen even if `onDraw` did look at `chosen`.

The activity implements `LetterChangeListener` and reacts only through `onLetterChanged(String)`. One option is to widen that interface with a "touch started" and "touch ended" pair and let the activity show an overlay. That breaks the activity's implementation unless it is updated too, and it pushes a drawing concern out of the view that owns the letters. The feedback belongs to the bar, so I keep it inside the bar and leave the interface and the reported letters exactly as they are.

I want two visual cues. First, a translucent backdrop drawn over the whole view while a finger is down, so the bar reads as pressed even when the finger sits above or below the letters. Second, the chosen letter drawn in a stronger colour and a bold face. For the backdrop I need a separate flag, `touching`, because `chosen` alone cannot express "pressed but nothing chosen yet". A drag that starts outside the letter range, where the index is 27 or more, reports nothing and leaves `chosen` at -1. The bar should still look pressed in that case.

The paint is shared, so in `onDraw` I set the colour and typeface per letter inside the loop. Otherwise a bold highlight would leak into the letters after it. This makes the grey set in the constructor redundant for drawing. To keep a single source for the idle colour, I give grey a constant and use it in both places. The highlight colour is a fixed blue and the backdrop is black at alpha 0x40, so the grey text stays readable over it. `Typeface` needs a new import from `android.graphics`, which the file already draws from.

In `onTouchEvent` I call `invalidate()` only when something visible changes. That happens when `touching` flips to true on the first DOWN, or when `chosen` moves to a new index. A MOVE that stays within the same letter already reports nothing, and now it redraws nothing either. In the other branch, which covers UP and CANCEL, I clear both `touching` and `chosen` and invalidate so the bar returns to its idle look. The condition around the listener call stays identical, so the letters reported and the "once per letter" rule do not change. The method still returns true on every event, so the view keeps receiving the rest of the gesture after ACTION_DOWN.

An example, using the numbers from the existing comments. With a height of 540, a DOWN at y = 415 gives index 20, which is "T". Today the listener gets "T" and the bar looks untouched. After the change the listener still gets "T" exactly once. The bar is also invalidated: the next frame shows the backdrop and draws "T" bold and blue at baseline 20 × 20.8 = 416, while the other 26 letters stay grey. A MOVE to y = 430 gives 430 / 540 × 27 = 21.5, truncated to 21, which is "U". The listener gets "U", and the highlight moves to "U". An UP then resets everything and the bar is grey again.

There are edge cases. Dragging below the bar gives an index of 27 or more, which is ignored, so `chosen` keeps the last letter. The highlight stays on that letter, which matches where the list was last positioned. That seems right. The action is read without masking, so a second finger's pointer-down falls into the reset branch. That already clears `chosen` today, and now it also clears the highlight and backdrop. This stays consistent, and I am not changing how actions are classified in this task. If the listener is null, the feedback still works, because the drawing does not depend on it.

`onDraw` runs at most once per letter change plus once at the start and once at the end of each gesture. The per-letter colour and typeface setters are cheap field writes on the paint, so the extra work in the loop is negligible.

A test should pin down two things. First, the reported letters are unchanged: a DOWN at y = 415 on a 540-high bar yields "T", and a MOVE within the same cell yields nothing more. Second, the visual state follows the gesture: after DOWN the view is pressed and index 20 is the highlighted one, and after UP or CANCEL both are cleared. The destinations test already finds the bar by id. It can probably drive it with synthetic motion events and check the listener calls. The drawn colours are easier to check by rendering to a bitmap if the test setup supports it.

@@ -3,6 +3,8 @@
  * callbacks. onDraw and onTouchEvent split the height the same way, into 27 cells, so the letter
  * reported is the one drawn under the finger. chosen keeps the last reported index between events,
  * and it is reset when the gesture ends, so a new press on the same letter reports it again.
+ * While a finger is down the bar draws a pressed backdrop and shows the chosen letter in bold and
+ * a highlight colour; both clear when the gesture ends.
  */
 package com.gartanor.walks.component;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +26,18 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // Letters not under the finger.
+    private static final int NORMAL_COLOR = Color.GRAY;
+    // The chosen letter, drawn bold, so the user can see where the list jumped.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+    // Translucent backdrop over the whole bar while a finger is down.
+    private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangeListener letterChangeListener;
     private int chosen = -1;
+    // True from ACTION_DOWN until the gesture ends, even when no letter is chosen yet.
+    private boolean touching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -37,7 +49,7 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint.setColor(Color.GRAY);
+        paint.setColor(NORMAL_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -48,11 +60,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         // Text is 80% of the smaller of the cell height and the width. For example, a bar 540 high
         // and 30 wide has cells of 20, so the text is 16.
         paint.setTextSize(Math.min(cell, getWidth()) * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and face are set for every letter, not only the chosen.
+            boolean highlighted = i == chosen;
+            paint.setColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+            paint.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The baseline sits a fifth of a cell above the cell's bottom.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
@@ -65,15 +84,25 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Redraw only when the look changes: the first event of a gesture, or a new letter.
+            boolean changed = !touching;
+            touching = true;
             // A move within the same letter reports nothing; above or below the bar is ignored.
             if (index != chosen && index >= 0 && index < LETTERS.length) {
                 chosen = index;
+                changed = true;
                 if (letterChangeListener != null) {
                     letterChangeListener.onLetterChanged(LETTERS[index]);
                 }
             }
+            if (changed) {
+                invalidate();
+            }
         } else {
             chosen = -1;
+            // The gesture is over: drop the backdrop and the highlight.
+            touching = false;
+            invalidate();
         }
         // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
         return true;
